Protected keys can only be migrated through the SAM one at a time. A caller with several keys has to loop, and the migration lock is released between keys, so a purge from another thread can land halfway through the set. Each key also asks for its own logical channel.

Please let callers hand over a list of keys and get the migrated keys back in the same order, as one uninterrupted operation, with the option to purge the migration keys once all have succeeded. A channel failure should say how many keys were done. Single-key migration and the separate purge must behave as they do now.

The present code offers two operations on the SAM, each with its own locked block: migrateKey sends one cyphertext and returns the parsed answer, and purgeMigrationKey sends the purge request. Both synchronize on MIGRATION_SAM_TAG, open a logical channel inside the block, and turn an IOException into a SAMException. That is sound for one key, because the whole exchange for that key happens while the lock is held.

The gap appears when somebody has several keys. The only way to handle them is to call migrateKey in a loop, and the lock is released after every return. Another thread that calls purgeMigrationKey can take it between the second and third key, and the remaining keys then go to a card whose migration keys are probably gone. The locking protects each exchange but not the set, and a caller cannot close that gap from outside without knowing which monitor is used in here.

I know of one caller, a provider that builds a MigrationSAMCipher, returns samCipher.migrateKey(encryptedKey) and calls samCipher.purgeMigrationKey() on the same object. Those calls have to compile and behave exactly as today, so I leave both signatures alone and add a third public method, migrateKeys, which takes a list of cyphertexts and a boolean saying whether to purge at the end. It returns a list of migrated keys in the order of the input.

The simplest version would hold the lock and call migrateKey for each element. Java monitors are reentrant, so that would work, but it would ask for a channel per key, and a failure would come out as "Not able to migrate key." with no hint of how far the set had got. I prefer to move the exchange itself into a private method that takes an open channel, so that the single call and the batch share the same request, transmit, timing log and parsing. The same applies to the purge, which becomes a second private method used by both the standalone purge and the batch.

These helpers declare both IOException and SAMException and catch neither. That matters for migrateKey and purgeMigrationKey: their catch blocks stay where they are, with the same log call and the same messages, and an IOException raised by the transmit still reaches them. Whatever parseSAMResponse throws also travels the same way as before. The helpers do not take the lock themselves, so I state in their comments that the caller must hold it.

Inside the batch I open the channel once and send every key over it. Sending several requests on one logical channel is ordinary smart card use, and I expect the card application to treat each migration request independently, since every one carries the same header and its own payload. That expectation still has to be checked against a real card, because today each key asks the helper for a channel separately.

The purge belongs inside the same locked block rather than in a second call by the user. If the caller had to migrate the list and then call purgeMigrationKey, another thread could slip a migration in between. With the flag set, the purge follows the last key directly, and only if every key came through. If any key fails, the exception leaves the loop before the purge is reached, so the batch does not throw away migration keys that are still needed for another attempt.

Take two keys, A and B, where the transmit for B raises an IOException. With a loop over the present method, A is returned, the lock is released, and the call for B throws a SAMException reading "Not able to migrate key.", leaving the caller to work out the position. With the batch and the purge flag set, A is added to the result, B raises, and the caller gets "Not able to complete key migration, 1 of 2 keys migrated." with the IOException as its cause. No purge is sent.

Now take the same two keys where both succeed but the purge transmit fails. The count then reads "2 of 2 keys migrated", which tells the caller that the purge step is what went wrong. The migrated keys are not returned in that case, because the method ends with an exception. I accept this, since a caller who asked for the purge should not take a failed one for success, and I say so in the comment. A caller who wants the keys regardless passes false and purges separately.

A SAMException raised while parsing an answer is not an IOException, going by how the existing blocks treat the two, so it passes through the batch untouched and without a count. Wrapping it would give callers a different exception from the one migrateKey gives them for the same answer, and I would rather keep the two consistent. The task asks for progress only on channel failures, and the comment on the method limits the promise in the same way.

An empty list needs no special branch. The loop does nothing, the purge runs if it was requested, and an empty list comes back. The channel is still opened, which costs a little but keeps one path through the method. The result list is a fresh ArrayList, so the caller's list is only read and never altered.

A test should replace the channel with a fake that records requests. It should pin down that results follow input order, that the purge request comes last and only when asked for, that a failure on the second of two keys sends no purge and carries the count 1 of 2, and that a purge attempted from another thread waits until the batch ends. The two existing methods deserve a check too: one request per call, and unchanged messages when the transmit raises an IOException.

@@ -10,12 +10,15 @@
 import com.evvalor.educomp.smartclasspro.ajussal.util.SecurityUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.SEService;
 
 /**
- * This class contain reguired logical for migration of keys.
+ * This class contain reguired logical for migration of keys. Keys are migrated one at a time or as
+ * a batch that no other migration or purge can interrupt.
  * 
  */
 public class MigrationSAMCipher {
@@ -71,6 +74,39 @@
     }
 
     /**
+     * Send one protected key over an open channel. The caller must hold the migration lock.
+     * 
+     * @param channel open logical channel
+     * @param cyphertext input protected key cyphered data
+     * @return migrated key data
+     * @throws IOException channel error
+     * @throws SAMException SAM error
+     */
+    private byte[] transmitMigration(Channel channel, byte[] cyphertext) throws IOException, SAMException {
+        // Build the request being sent to SAM
+        byte[] request = SAMCipherHelper.buildSAMRequest(cyphertext, headerBytes);
+        long starttime = System.currentTimeMillis();
+        // Transmit data over the logical channel
+        byte[] response = channel.transmit(request);
+        Log.i(MIGRATION_SAM_TAG, "_response-->" + (System.currentTimeMillis() - starttime));
+        return SAMCipherHelper.parseSAMResponse(response);
+    }
+
+    /**
+     * Send the purge request over an open channel. The caller must hold the migration lock.
+     * 
+     * @param channel open logical channel
+     * @throws IOException channel error
+     * @throws SAMException SAM error
+     */
+    private void transmitPurge(Channel channel) throws IOException, SAMException {
+        byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(BLANK_BYTES,
+                HeaderProvider.getPurgeMigrationHeader()));
+        // The returned data is discarded; only an exception from parsing affects the caller.
+        SAMCipherHelper.parseSAMResponse(response);
+    }
+
+    /**
      * This method shall migrate the key through the SAM
      * 
      * @param cyphertext input protected key cyphered data
@@ -83,16 +119,41 @@
         synchronized (MIGRATION_SAM_TAG) {
             try {
                 Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-                // Build the request being sent to SAM
-                byte[] request = SAMCipherHelper.buildSAMRequest(cyphertext, headerBytes);
-                long starttime = System.currentTimeMillis();
-                // Transmit data over the logical channel
-                byte[] response = channel.transmit(request);
-                Log.i(MIGRATION_SAM_TAG, "_response-->" + (System.currentTimeMillis() - starttime));
-                return SAMCipherHelper.parseSAMResponse(response);
+                return transmitMigration(channel, cyphertext);
             } catch (IOException e) {
                 Log.e(MIGRATION_SAM_TAG, e.getMessage(), e);
                 throw new SAMException("Not able to migrate key.", e);
+            }
+        }
+    }
+
+    /**
+     * This method shall migrate several keys through the SAM over one channel, without letting
+     * another migration or purge in between.
+     * 
+     * @param cyphertexts input protected keys cyphered data
+     * @param purgeWhenDone true to purge the migration keys once every key is migrated
+     * @return migrated keys data, in the order of the input
+     * @throws SAMException SAM error. No key is returned then, even if only the purge failed. On a
+     *             channel error the message tells how many keys were migrated.
+     */
+    public List<byte[]> migrateKeys(final List<byte[]> cyphertexts, boolean purgeWhenDone) throws SAMException {
+        synchronized (MIGRATION_SAM_TAG) {
+            List<byte[]> migratedKeys = new ArrayList<byte[]>(cyphertexts.size());
+            try {
+                Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
+                for (byte[] cyphertext : cyphertexts) {
+                    migratedKeys.add(transmitMigration(channel, cyphertext));
+                }
+                // Reached only when every key came through
+                if (purgeWhenDone) {
+                    transmitPurge(channel);
+                }
+                return migratedKeys;
+            } catch (IOException e) {
+                Log.e(MIGRATION_SAM_TAG, e.getMessage(), e);
+                throw new SAMException("Not able to complete key migration, " + migratedKeys.size() + " of "
+                        + cyphertexts.size() + " keys migrated.", e);
             }
         }
     }
@@ -106,11 +167,7 @@
         synchronized (MIGRATION_SAM_TAG) {
             try {
                 Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-                byte[] response = channel.transmit(SAMCipherHelper.buildSAMRequest(BLANK_BYTES,
-                        HeaderProvider.getPurgeMigrationHeader()));
-                // The returned data is discarded; only an exception from parsing affects the
-                // caller.
-                SAMCipherHelper.parseSAMResponse(response);
+                transmitPurge(channel);
             } catch (IOException e) {
                 Log.e(MIGRATION_SAM_TAG, e.getMessage(), e);
                 throw new SAMException("error purging migrate key.", e);
